Paging in the monitored-vehicle list goes wrong when a load fails or two loads overlap. After a failed refresh with several pages on screen, "load more" appends pages that are already there. If the user pulls to refresh while a further page is loading, the rows of one page can end up in place of another's. Opening the screen offline leaves an empty list under an "all loaded" footer that cannot be tapped. Rows and paging position should survive a failed load, and late answers should be ignored. The footer should show loading during every load, offer "load more" while nothing has arrived, and offer a tap-to-retry when the next page fails.

The trouble starts with currentPage having two meanings. It is the page being asked for, because onRefreshBegin sets it to 1 and the footer click increments it before netData builds the url. It is also treated as the page already on screen, because setState compares it with totalPageNum to choose the footer text. While a request is running these are different numbers, and a single field cannot hold both.

The failure path shows this best. When an answer comes back with flag false, the code lowers currentPage by one and setState raises a 0 back to 1. That undoes a footer click correctly, since the click added one. It does not undo a refresh, because the refresh overwrote the old value and nothing remembers it.

Take totalPageNum 5 with pages 1 to 3 in listAll. A refresh sets currentPage to 1, the request fails, the value goes to 0 and setState makes it 1. The rows of all three pages are still there, because listAll is cleared only on success. The footer sees 5 > 1 and offers more, and a tap asks for page 2, whose rows are appended a second time. With the new lines currentPage stays 3 through the failed refresh, and the tap asks for page 4.

Overlapping requests are the second fault. onRefreshBegin calls netData without stopping a footer load that is already running, and getValue decides whether to clear the list by reading currentPage when the answer arrives. Suppose page 1 is shown, the user taps for page 2 and then pulls to refresh, so currentPage is 1 again. If the page 1 answer comes first and the page 2 answer second, the second one also finds currentPage equal to 1, clears listAll and leaves only the rows of page 2. The reverse order of gestures is no better: a footer tap during a refresh makes currentPage 2, so the refresh answer appends instead of replacing.

So I want the page number to travel with the request. netData takes the page as a parameter, the url uses that parameter, and the success handling compares the same parameter with 1. currentPage then has one meaning, the last page whose rows are in listAll, and it moves only after rows have been added. It starts at 0, because nothing is there before the first answer.

A smaller repair would be to save the old currentPage before a refresh and put it back on failure. That cures the first example but not the second, since an answer would still be judged by whatever the field holds when it arrives. Blocking a refresh while a page is loading would avoid the overlap, but then a slow request keeps the user from pulling the list, which is a poor trade. Letting the newer request win is what a user expects from a pull.

Cancelling alone is not enough for that. refurbish already calls cancel on httpHandler, but a cancelled request may still deliver something, and the helper that sends requests probably fetches a token as well, so the handle may not cover every step. I therefore number the requests. cancelLoad raises requestId before it calls cancel, and getValue returns at once when its own number is no longer the newest. Raising the number first matters in case cancelling calls the listener straight away. A dropped answer also must not close the refresh header, because that header now belongs to the newer request.

The footer needs a little more state than a comparison of two page numbers. While loading is true it shows footer_layout and hides footer_click, for a refresh as well as for a further page. This makes the footer honest during the first load, and it removes the link that could otherwise start a second request in the middle of a refresh. The click listener also checks loading, so a click that is already queued cannot cut a refresh off.

The offline start is the third gap. refurbish without a network only shows a toast, and the footer is left as setState last drew it: with totalPageNum 1 and currentPage 1, the comparison 1 > 1 is false, so it reads as all loaded and is not clickable. With the new lines refurbish calls loadFailed(1), which finds 1 > 0 and marks the load as failed, so the footer offers a retry. The tap asks for currentPage + 1, which is page 1 here. Before the first answer and without a failure, 1 > 0 gives the ordinary "load more" text, which is also true and also leads to page 1.

A failed refresh over existing rows is a different case from a missing next page. There the toast already tells the user, the rows are still usable, and a retry label at the bottom would suggest that the following page had failed. So loadFailed sets the failed flag only when the page is above currentPage. With pages 1 to 3 shown, a failed load of page 4 turns the footer into a retry, while a failed load of page 1 leaves it as it was. In both cases the footer tap means the same thing: fetch the page that is still missing.

For the retry label I use a literal Chinese text in setState. The other two labels come from R.string, and a resource would be tidier, but that means touching a resource file as well, and this class already writes its network message as a literal. I prefer to keep the behaviour in one place now; moving the texts to resources can be done for all of them together.

An answer without a list keeps its present meaning as far as possible. For a page above 1 the code steps back today, and under the new scheme currentPage has simply never moved, so the result is the same. For page 1 the existing rows stay, and now the paging position stays with them. The footer has to be redrawn in that case too, because otherwise the loading row would remain; showPage therefore ends with addFooterView whether or not there were rows. The conversion of an empty or "null" page count to 0 is carried over unchanged.

refurbish also has to leave a clean state behind. Today, cancelling a running footer load there can leave the incremented currentPage and the visible loading row behind if no new request follows. cancelLoad resets loading and redraws the footer, so even when the refresh does not start, the link is usable again. The same method runs at the beginning of netData, which gives every request the same start whether it comes from the header, the footer or the return from the add screen.

Tests should pin down the order of events more than the drawing. With three of five pages loaded, a failed refresh followed by a footer click must request page 4 and keep the row count. With a page 2 request outstanding, a refresh answered first and page 2 answered afterwards must leave only the rows of page 1 and the position at 1. An offline start must show a clickable footer that requests page 1 once the network is back, and a failed page 2 must offer a retry for page 2. A click on the footer after the last page must still send nothing. Existing tests open this activity and read its ListView, and the rows after a plain successful load are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of monitored vehicles with pull-to-refresh and a "load more" footer, and
  * opens CarAddMonitorActivity to add more. refurbish starts the refresh header, whose
- * onRefreshBegin resets to page 1 and calls netData; netData fills listAll and updates the footer
- * through addFooterView and setState. The adapter asks for row removal or redraw through handler,
+ * onRefreshBegin asks netData for page 1, while the footer asks it for the page after currentPage.
+ * netData fills listAll through showPage, or keeps the rows through loadFailed; both redraw the
+ * footer. The adapter asks for row removal or redraw through handler,
  * and coming back from the add screen reloads the list from page 1.
  */
 package com.meldaria.freight.shipper;
@@ -56,7 +57,22 @@
 	private List<MonitorCars> listAll = new ArrayList<MonitorCars>();
 	private CarMonitorAdapter adapter;
 	private int totalPageNum = 1;
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in listAll; 0 until the first page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while an answer is awaited; the footer then shows its loading row.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the page after currentPage could not be loaded and the footer offers a retry.
+	 */
+	private boolean failed = false;
+	/**
+	 * Number of the newest request; an answer that belongs to an older number is dropped.
+	 */
+	private int requestId = 0;
 	private HttpHandler<String> httpHandler = null;
 	private View footerView;
 	private TextView footer_click;
@@ -90,8 +106,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// No search term here: a refresh just restarts from page 1.
-				currentPage = 1;
-				netData();
+				// The rows and currentPage stay as they are until page 1 has arrived.
+				netData(1);
 			}
 		});
 		refurbish();
@@ -141,9 +157,7 @@
 	/** ----------------------------------------------------------数据加载 开始 -------------------------------------------------------------*/
 	/** 刷新数据 */
 	private void refurbish() {
-		if(httpHandler != null){
-			httpHandler.cancel();
-		}
+		cancelLoad();
 		ptrClassicFrameLayout.refreshComplete();
 		if(BaseDataUtils.isAvailable(CarMonitorActivity.this)){
 			ptrClassicFrameLayout.postDelayed(new Runnable() {
@@ -153,28 +167,34 @@
 				}
 			}, 10);
 		}else{
+			// No request is sent, so the footer has to offer the retry when the list is empty.
+			loadFailed(1);
 			ToastManager.makeText(CarMonitorActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/** 设置 页脚状态  */
 	private void setState(){
-		// A failed first-page load steps currentPage down to 0, and this restores it to 1.
+		// The loading row replaces the link during every load, a refresh included, so the footer
+		// cannot start a second one.
+		if(loading){
+			footer_click.setVisibility(View.GONE);
+			footer_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		footer_layout.setVisibility(View.GONE);
+		footer_click.setVisibility(View.VISIBLE);
 		// Example: with totalPageNum 3, page 2 keeps the clickable "load more" text and page 3
-		// shows the "all loaded" text.
-		if(currentPage == 0){
-			currentPage = 1;
-		}
-		if(totalPageNum > currentPage){
+		// shows the "all loaded" text; a failed load of page 3 shows the retry text instead.
+		if(failed){
+			footer_click.setText("加载失败，点击重试");
+			footer_click.setClickable(true);
+		}else if(totalPageNum > currentPage){
 			footer_click.setText(R.string.footer_click);
 			footer_click.setClickable(true);
-			footer_layout.setVisibility(View.GONE);
-			footer_click.setVisibility(View.VISIBLE);
 		}else{
 			footer_click.setText(R.string.footer_all);
 			footer_click.setClickable(false);
-			footer_layout.setVisibility(View.GONE);
-			footer_click.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -190,13 +210,10 @@
 			footer_click.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The link is swapped for the loading row; the answer restores it through
-					// setState.
-					footer_click.setVisibility(View.GONE);
-					footer_layout.setVisibility(View.VISIBLE);
-					if(totalPageNum > currentPage){
-						currentPage++;
-						netData();
+					// "Load more" and retry are the same step: the page after currentPage is the
+					// one still missing, page 1 when nothing has arrived yet.
+					if(!loading && (failed || totalPageNum > currentPage)){
+						netData(currentPage + 1);
 					}
 				}
 			});
@@ -205,59 +222,89 @@
 		setState();
 	}
 	
-	/** 从服务器获取数据 */
-	private void netData() {
+	/** 取消正在进行的请求，并恢复页脚 */
+	private void cancelLoad() {
+		// The number is raised first, so an answer triggered by cancel itself is dropped too.
+		requestId++;
+		loading = false;
+		if(httpHandler != null){
+			httpHandler.cancel();
+		}
+		setState();
+	}
+	
+	/** 加载失败：已显示的数据和页码保持不变 */
+	private void loadFailed(int page) {
+		loading = false;
+		// A failed refresh over rows already shown leaves the footer as it was; only a missing
+		// next page turns it into a retry.
+		if(page > currentPage){
+			failed = true;
+		}
+		setState();
+	}
+	
+	/** 显示服务器返回的一页数据 */
+	private void showPage(int page, String backInfo) {
+		Gson gson = new Gson();
+		MonitorCarsVo schedule = gson.fromJson(backInfo, MonitorCarsVo.class);
+		List<MonitorCars> list = schedule.getMonitorCars() ;
+		String num = schedule.getTotalPageNum();
+		// An empty, null or literal "null" page count becomes 0, so parseInt gets a number and the
+		// footer shows the "all loaded" state.
+		num = num == null || "".equals(num) || "null".equals(num) ? "0": num;
+		totalPageNum = Integer.parseInt(num)  ;
+		// An answer without a list leaves both the rows and currentPage alone.
+		if(list != null){
+			// Page 1 replaces the list so a refresh does not duplicate rows.
+			if(page == 1){
+				listAll.clear() ;
+			}
+			listAll.addAll(list) ;
+			currentPage = page;
+			if(adapter == null){
+				adapter = new CarMonitorAdapter(CarMonitorActivity.this, handler);
+				adapter.setList(listAll);
+				monitor_list.setAdapter(adapter);
+			}else{
+				adapter.setList(listAll);
+				adapter.notifyDataSetChanged() ;
+			}
+		}
+		loading = false;
+		failed = false;
+		addFooterView();
+	}
+	
+	/** 从服务器获取指定页的数据 */
+	private void netData(final int page) {
+		// The newest request wins: whatever is still running is given up.
+		cancelLoad();
 		if(BaseDataUtils.isAvailable(this)){
-			String url = "http://www.freight.example/freight-shipper/monitor/queryMonitorCars.do?userId=" + BaseDataUtils.getUserId(this) + "&pageNo=" + currentPage + "&accessToken=";
+			final int id = requestId;
+			loading = true;
+			setState();
+			String url = "http://www.freight.example/freight-shipper/monitor/queryMonitorCars.do?userId=" + BaseDataUtils.getUserId(this) + "&pageNo=" + page + "&accessToken=";
 			httpHandler = HttpUtilsManager.instance(CarMonitorActivity.this).httpToGetAndToken(url, new OnDataListener() {
 				@Override
 				public void getValue(boolean flag, String backInfo) {
+					// A late answer must touch neither the rows nor the footer, nor close the
+					// refresh header of the request that replaced it.
+					if(id != requestId){
+						return;
+					}
 					if(flag){
-						Gson gson = new Gson();
-						MonitorCarsVo schedule = gson.fromJson(backInfo, MonitorCarsVo.class);
-						List<MonitorCars> list = schedule.getMonitorCars() ;
-						String num = schedule.getTotalPageNum();
-						// An empty, null or literal "null" page count becomes 0, so parseInt gets
-						// a number and the footer shows the "all loaded" state.
-						num = num == null || "".equals(num) || "null".equals(num) ? "0": num;
-						totalPageNum = Integer.parseInt(num)  ;
-						if(list != null){
-							// Page 1 replaces the list so a refresh does not duplicate rows.
-							if(currentPage == 1){
-								listAll.clear() ;
-							}
-							listAll.addAll(list) ;
-							addFooterView();
-							if(adapter == null){
-								adapter = new CarMonitorAdapter(CarMonitorActivity.this, handler);
-								adapter.setList(listAll);
-								monitor_list.setAdapter(adapter);
-							}else{
-								adapter.setList(listAll);
-								adapter.notifyDataSetChanged() ;
-							}
-						}else if(currentPage > 1){
-							currentPage--;
-							setState();
-						}
+						showPage(page, backInfo);
 					}else{
 						ToastManager.makeText(CarMonitorActivity.this, backInfo+"" , Toast.LENGTH_SHORT).show();
-						// On failure backInfo is shown and the page stepped back; on page 1 this
-						// gives 0, which setState turns back into 1.
-						currentPage--;
-						setState();
+						loadFailed(page);
 					}
 					ptrClassicFrameLayout.refreshComplete();
 				}
 			});
 		}else{
 			ToastManager.makeText(CarMonitorActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-			footer_click.setVisibility(View.VISIBLE);
-			footer_layout.setVisibility(View.GONE);
-			// Offline, the page is stepped back even on page 1, and setState then clamps 0 back to
-			// 1.
-			currentPage--;
-			setState();
+			loadFailed(page);
 			ptrClassicFrameLayout.refreshComplete();
 		}
 	}
